The sort and filter choices on the collection screen are lost when the device is rotated, although the view model keeps its products. The sort spinner returns to its old position and sets off a needless reload, and the filter dialog comes back with nothing ticked or vanishes if it was open. Ticks are also remembered by position, so a new tag list of the same length can show the wrong tags ticked. Choices, and an open filter dialog, should survive recreation without reloading. Ticks should follow their tags and drop only when a tag is no longer offered.

The activity keeps two pieces of state beside the view model: sortIndex, the spinner position last acted on, and checkedFilters, a BooleanArray of ticks for the filter dialog. Both are plain fields that start from their initial values in every new instance. The view model is retained across rotation, and the comment above the savedInstanceState check relies on exactly that. So after a rotation the two halves disagree: the view model still holds a sorted or filtered list, while the activity believes that nothing has been chosen.

The sort half of this costs a request. A Spinner with an id saves its own selected position in the view hierarchy state, and puts it back after onCreate. The listener then hears about the restored position and compares it with sortIndex. Suppose the user picks position 2 and rotates. The new activity has sortIndex 0, the spinner reports 2, the two differ, and viewModel.sortItemSelected(2) runs again for an order that is already loaded. The list probably starts over as well, so pages the user has scrolled through may have to be fetched again.

The filter half is quieter but more misleading. After rotation checkedFilters has size 0. The next time the dialog opens, that size differs from the number of tags, so a fresh array of unticked entries replaces it. With three tags and one applied, the grid still comes from the retained view model, yet the dialog says that no filter is active. A user who then ticks a second tag and applies gets only that second tag, not both.

There is a related weakness that needs no rotation. The array is kept whenever the new tag list has the same length as the old one, and the ticks are read by index. Take the tags cotton, linen and silk with linen ticked, so the array is false, true, false. If the next list is cotton, silk and wool, the size is still 3, the array stays, and silk now appears ticked although nobody chose it. When the length does change, every tick is cleared, including those for tags that are still on offer.

Saving the BooleanArray in the instance state would cover rotation alone, but it would carry the index problem into saved data, where an array without its tag list means even less. I prefer to hold the ticks as a set of tag names, checkedTags, and derive the array only when a dialog is built. The name is what the user actually picks, and it is also what the apply handler finally needs.

With the set, the linen example comes out right. On opening, checkedTags first keeps only the tags that are in the new list, so linen is dropped and cotton, silk and wool all appear unticked. If the next list is cotton, linen, silk and wool instead, linen stays ticked, where the present size check would clear it. Dropping a tag that is no longer offered matters, because the user would have no row left to untick it with, and it would quietly return if a later list held it again.

The applied list is built by filtering the offered tags against the set and not by handing over the set itself. That keeps the order of the offered list, which is the order the index filter produces today, so the view model gets the tags in the sequence it is used to. Ticks also keep going straight into the remembered state, so choices made before Cancel are still there at the next opening. The existing comment presents that as intended, and I see no reason to alter it here.

For the saving itself, onSaveInstanceState is the natural place. It writes sortIndex and the ticked tags every time. Moving these choices into the view model would also work for rotation, but that class has an interface of its own that I would have to widen, whereas everything needed to fix the disagreement lives in this activity. Strings and an int are small, so the bundle does not grow in any way that matters.

The restore belongs in the else branch of the savedInstanceState check in onCreate. That is early enough: the spinner gets its own position back only after onCreate, and reports it after layout. With sortIndex restored to 2, the callback with position 2 compares equal and does nothing. A real change to position 3 afterwards still differs and still reaches the view model, and it clears the ticks just as it does now, since the view model drops filters on a sort change.

An open dialog needs a little more. Today it is built and shown without a reference being kept, so the activity can neither tell that it is up nor close it when it is destroyed. I keep the reference and the tag list it was built from. If it is showing when the state is saved, the tag list goes into the bundle, and the restored activity opens the dialog again from that list with the current ticks. If no dialog is up the key is simply absent, and nothing opens.

Rebuilding from the saved tags is better than asking the view model for the categories a second time. Such a request would add a round trip and might come back with a different list while the user is halfway through choosing. It does mean that the dialog now has two ways in, from the view model's event and from the saved state. So I split building the dialog from flattening the categories, and both routes share one function and one set of callbacks.

Two routes raise the question of two dialogs at once. The event is named as a single event, so it probably is not delivered again to a new observer, but the shared function dismisses any earlier dialog before it shows the next. The activity also dismisses the dialog in onDestroy, which avoids leaving a window behind on rotation. That is safe for the saved state, because on a recreation the state is written before the activity is destroyed.

One limit remains. A saved state also exists when the system has killed the process, and then the view model is new and the present condition does not start it. I leave that condition as it is, because restarting a collection and replaying its sort or filter is a larger question about the view model. One difference has to be checked there: the restored spinner no longer causes a sort call in that case. A view model that was never given its collection can probably do little with such a call, but that is worth confirming. Opening the screen from the dashboard or the collection list is untouched, since both only build an intent and the fresh path stays the same.

Tests should pin down the points where the two sides can drift apart. With sort position 2 chosen, recreating the activity should cause no further sortItemSelected call, and choosing another position should cause exactly one. With linen ticked, a same-length list without linen should show no ticks, and a longer list with linen should keep it. A dialog open during recreation should come back with the same tags and ticks, a dismissed one should stay closed, and applying after recreation should pass the ticked tags in list order.

@@ -2,9 +2,11 @@
  * Hosts one collection's product grid. It hands the intent's collection id and object to
  * CollectionViewModel once, then only reacts to the view model's LiveData for products, title,
  * progress, filter categories and hiding the filter button. The sort and filter choices are also
- * held here, in sortIndex and checkedFilters, and kept in step with the view model, which treats
- * sorting and filtering as exclusive. A product tap opens details with request 42, and a RESULT_OK
- * from it opens the cart. Reaching the grid's bottom asks the view model for more.
+ * held here, in sortIndex and checkedTags, and kept in step with the view model, which treats
+ * sorting and filtering as exclusive. They go into the saved instance state, together with an open
+ * filter dialog, so that a recreated activity agrees with its retained view model. A product tap
+ * opens details with request 42, and a RESULT_OK from it opens the cart. Reaching the grid's bottom
+ * asks the view model for more.
  */
 package co.belvirex.app.collection
 
@@ -47,8 +49,13 @@
 
     // Spinner position last acted on; 0 is the first entry of R.array.collection_sort_options.
     private var sortIndex = 0
-    // Filter choices survive reopening the dialog; indexes follow the last tag list.
-    private var checkedFilters = BooleanArray(0)
+    // Tags ticked in the filter dialog, applied or not. They are kept by name, because the next tag
+    // list may hold other tags at the same positions.
+    private val checkedTags = mutableSetOf<String>()
+    // Tag list of the dialog opened last, needed to open it again in a recreated activity.
+    private var dialogTags = emptyList<String>()
+    // The dialog opened last. It may have been closed since; isShowing tells.
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,8 @@
         // and the observers get its current values again.
         if (savedInstanceState == null) {
             viewModel.onCreate(intent.getStringExtra("collection_id"), collection)
+        } else {
+            restoreChoices(savedInstanceState)
         }
     }
 
@@ -87,6 +96,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(checkedTags))
+        // Written only while the dialog is up: without this key restoreChoices opens none.
+        if (filterDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_DIALOG_TAGS, ArrayList(dialogTags))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. On a recreation its tags and
+        // checks are already in the saved state.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The spinner restores its own position after onCreate and reports it to onItemSelected.
+        // With sortIndex set by then, that call sees no change and does not reload.
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0)
+        checkedTags.addAll(state.getStringArrayList(STATE_CHECKED_TAGS).orEmpty())
+        state.getStringArrayList(STATE_DIALOG_TAGS)?.let { openFilterDialog(it) }
+    }
+
     private fun setupView() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -104,7 +138,7 @@
                 if (position != sortIndex) {
                     sortIndex = position
                     // The view model drops applied filters on a sort change.
-                    checkedFilters = BooleanArray(checkedFilters.size)
+                    checkedTags.clear()
                     viewModel.sortItemSelected(position)
                 }
             }
@@ -142,19 +176,33 @@
 
     private fun showFilterDialog(categories: List<FilterCategory>) {
         // One choice per tag: a whole category would match every product with any of its tags.
-        val allTags = categories.flatMap { it.tags.orEmpty() }.distinct()
-        // Saved checks are kept while the tag count stays the same. For example, 5 tags then 5
-        // tags keep their checks, while 5 then 6 clears them all.
-        if (checkedFilters.size != allTags.size) checkedFilters = BooleanArray(allTags.size)
-        // The click callback writes checks straight into checkedFilters, so choices made before
+        openFilterDialog(categories.flatMap { it.tags.orEmpty() }.distinct())
+    }
+
+    // Opens the dialog for a flat tag list, which comes either from the view model's categories or
+    // from the saved state of an activity that was recreated with the dialog up.
+    private fun openFilterDialog(allTags: List<String>) {
+        // Never two dialogs at once, whichever way the second one is asked for.
+        filterDialog?.dismiss()
+        dialogTags = allTags
+        // A tag that is no longer offered has no row to untick it with, so its check is dropped.
+        // All other checks stay with their tags, wherever these stand in the new list.
+        checkedTags.retainAll(allTags)
+        val checks = BooleanArray(allTags.size) { index -> allTags[index] in checkedTags }
+        // The click callback writes checks straight into checkedTags, so choices made before
         // Cancel are still there the next time the dialog opens.
-        AlertDialog.Builder(this)
+        filterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.filter)
-            .setMultiChoiceItems(allTags.toTypedArray(), checkedFilters) { _, which, isChecked ->
-                checkedFilters[which] = isChecked
+            .setMultiChoiceItems(allTags.toTypedArray(), checks) { _, which, isChecked ->
+                if (isChecked) {
+                    checkedTags.add(allTags[which])
+                } else {
+                    checkedTags.remove(allTags[which])
+                }
             }
             .setPositiveButton(R.string.apply) { _, _ ->
-                val tags = allTags.filterIndexed { index, _ -> checkedFilters[index] }
+                // Filtering the offered list keeps its order, whatever order the ticks came in.
+                val tags = allTags.filter { it in checkedTags }
                 // A sort change is dropped by the view model when filters apply.
                 sortIndex = 0
                 // sortIndex is set to 0 first, so the onItemSelected call this may cause sees no
@@ -176,4 +224,11 @@
     override fun onBottomReached() {
         viewModel.onListBottomReached()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SORT_INDEX = "sort_index"
+        const val STATE_CHECKED_TAGS = "checked_tags"
+        const val STATE_DIALOG_TAGS = "dialog_tags"
+    }
 }
